When an update of the fetched task row is refused because a changed value is null or too long, the refusal comes only after the UPDATE has been prepared and earlier values have been bound. An unchanged row is already turned away before any SQL, and bad values should be too. Every changed value must be checked first, with the same error codes, column names, limits and column order as today. If a bad value coincides with a failure to prepare, the caller should now see the value's error. Valid updates must bind exactly as before.

The update of the fetched row already has the right idea for one case. A bean that reports no changes through bean.p() raises NO_CHANGES_MADE, and the comment above that test says this happens before any SQL is prepared. The checks on the values themselves do not get the same treatment. They sit inside the code that fills the parameters, so they run against a preparedstatement that already exists.

The cause is that each column's block does two jobs at once. The block for etat, for example, tests for null, tests for more than one character, and then calls setObject with i++. The block for primkey has the same shape, those for debut and fin have it without the length test, and the three text columns mix the length test into an if/else chain that also chooses between setNull and setObject. Since binding needs a statement, the checks can only run once there is one.

Two things follow that I want to be rid of. The first is wasted work: a value that can never be accepted still costs a prepare, which with some drivers is a trip to the database, plus the assignment to com.ibm.ivj.eab.dab.q.a when b().a is true. The second is that the error is less useful than it could be. If the prepare itself fails, the caller hears about that failure and learns of the bad value only on a later attempt, although the bean alone was enough to find it.

Take a bean where debut and description are flagged, debut holds a valid time and description holds 300 characters. Under the present lines the statement is prepared, debut is bound at position 1 with type 93, and only then does the description block find 300 greater than 255 and raise INVALID_LENGTH for description. Under the new lines checkChangedValues passes debut, reaches description and raises the same INVALID_LENGTH for description, with nothing prepared and nothing bound.

Now take a valid bean with fin set and intitule flagged but null. Today fin is bound at position 1 with type 93 and intitule gets setNull at position 2 with type 12. Afterwards checkNotNull accepts fin, checkLength lets the null intitule through, and the binding makes the same two calls at the same positions. This is the case I care about most, because a slip there would write wrong data instead of raising an error.

The plan is to split the two jobs. One private method walks the flagged columns and raises the first problem it finds, and it is called directly after the NO_CHANGES_MADE test. That spot is right because an unchanged bean should still get its own answer first, and because the q.a assignment and everything concerning SQL come after it. The binding code keeps its existing conditions on the flags and loses its tests.

I considered leaving the checks where they are and preparing the statement later, once they have passed. That does not work without collecting the values somewhere first, since each check is followed straight away by its own bind. I also considered moving the checks onto Task5. The bean is shared with other code, though, and the other write paths probably have their own checks, so widening its interface for the sake of this one operation is more than the problem needs. A private method next to the cursor's other helpers is enough.

The order of the checks matters because the first failure decides what the caller sees. I keep primkey, etat, debut, fin, intitule, description, resultat, which is the order in which the parameters are bound. A bean with a twelve-character primkey and a null etat therefore raises INVALID_LENGTH for primkey today and still does so afterwards. Within primkey and etat the null test stays ahead of the length test, so a null value gives COLUMN_NOT_NULLABLE and never a NullPointerException from length().

The limits stay exactly as they are: more than 10 characters for primkey, more than 1 for etat and more than 255 for the three text columns. These are strict comparisons, so a value of exactly 255 characters is accepted both before and after. The null rule for the text columns also stays: they accept null, and checkLength has to skip a null value explicitly, because it now runs on its own and no longer sits in the else branch of a null test.

The flags still guard everything. The check method reads a getter only when that column's flag is set, as the present code does. That is deliberate: a column nobody touched must not start to block an update because of a value that was already in the row, and I do not want to call a getter in a situation where it is not called today. The cost is that the list of flags appears twice, once for checking and once for binding, and I accept that in exchange for keeping the two passes easy to read side by side.

With the tests gone, the text columns reduce to one decision, setNull or setObject with type 12. Written out three times that is pure repetition, so it goes into a small bindText helper that takes the statement, the position and the value. The position is passed as i++ for intitule and description and as plain i for resultat, which is the last possible parameter. The short remark explaining that stays with it.

The one visible difference is which error wins when two things are wrong at once. If the value is bad and the prepare would also have failed, the caller now gets the DAException for the value where today the SQL failure comes first. I think that is the better answer, since the value has to be corrected in any case. The check still runs inside the same try block, so whatever cleanup applies to a NO_CHANGES_MADE refusal should apply here as well; the statement variable is null at both points.

Callers need no adjustment. DatabaseQuery constructs the cursor from session.getSession(), and the constructor is not involved. The new methods are all private and static, so nothing is added to what other code can call. The class comment gains a sentence saying that updateFetched() checks every changed value first, and the remarks on which columns accept null or have a limit move to where those rules now live.

A test should use a connection stub that counts prepared statements. For each column it should flag one bad value and expect the known code and column name with a count of zero. It should also cover the boundaries, 10 against 11 characters for primkey, 1 against 2 for etat and 255 against 256 for the text columns, and two bad columns at once to fix the order. Finally it should record the bind calls for a bean with every flag set and a null resultat, expecting positions 1 to 7 and a setNull at 7.

@@ -2,7 +2,8 @@
  * Runs a JDBC cursor over the "task" table and turns its rows into Task5 beans. Opening or
  * selecting prepares a fixed seven-column query plus a caller-supplied tail, executes it into the
  * result set held in b, and attaches a RowBinder. deleteFetched() and updateFetched() then act on
- * the current row through WHERE CURRENT OF with that result set's cursor name. Depending on f()
+ * the current row through WHERE CURRENT OF with that result set's cursor name. updateFetched()
+ * checks every changed value before it prepares any SQL. Depending on f()
  * and j(), each operation either runs now or is handed to b by name. Connections fall back from
  * the cursor's own to Task5's shared one to the global default.
  */
@@ -109,9 +110,11 @@
                         throw new DAException("CURSOR_NOT_OPEN");
                     if(!k())
                         throw new DAException("ROW_NOT_FETCHED");
-                    // An unchanged bean raises NO_CHANGES_MADE before any SQL is prepared.
+                    // An unchanged bean raises NO_CHANGES_MADE, and a changed value that its column
+                    // cannot take raises its own error, both before any SQL is prepared.
                     if(!bean.p())
                         throw new DAException("NO_CHANGES_MADE");
+                    checkChangedValues(bean);
                     if(b().a)
                         com.ibm.ivj.eab.dab.q.a = b().b;
                     // The statement text is Task5.tableInfo.a for the flagged columns, with this
@@ -123,68 +126,21 @@
                     // description at 2.
                     int i = 1;
                     if(bean.getDataId().changedFlags[0])
-                    {
-                        if(bean.getPrimaryKey() == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                        if(bean.getPrimaryKey().length() > 10)
-                            throw new DAException("INVALID_LENGTH", "primkey");
                         preparedstatement.setObject(i++, bean.getPrimaryKey(), 1);
-                    }
-                    // etat must be non-null and at most one character, bound as CHAR; debut and
-                    // fin below must be non-null.
                     if(bean.changedFlags[0])
-                    {
-                        if(bean.getState() == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                        if(bean.getState().length() > 1)
-                            throw new DAException("INVALID_LENGTH", "etat");
                         preparedstatement.setObject(i++, bean.getState(), 1);
-                    }
                     if(bean.changedFlags[1])
-                    {
-                        if(bean.getStart() == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "debut");
                         preparedstatement.setObject(i++, bean.getStart(), 93);
-                    }
                     if(bean.changedFlags[2])
-                    {
-                        if(bean.getEnd() == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "fin");
                         preparedstatement.setObject(i++, bean.getEnd(), 93);
-                    }
-                    // intitule, description and resultat accept null, bound with setNull as
-                    // VARCHAR; non-null values over 255 characters are rejected.
+                    // intitule, description and resultat may be null here.
                     if(bean.changedFlags[3])
-                    {
-                        if(bean.getTitle() == null)
-                            preparedstatement.setNull(i++, 12);
-                        else
-                        if(bean.getTitle().length() > 255)
-                            throw new DAException("INVALID_LENGTH", "intitule");
-                        else
-                            preparedstatement.setObject(i++, bean.getTitle(), 12);
-                    }
+                        bindText(preparedstatement, i++, bean.getTitle());
                     if(bean.changedFlags[4])
-                    {
-                        if(bean.getDescription() == null)
-                            preparedstatement.setNull(i++, 12);
-                        else
-                        if(bean.getDescription().length() > 255)
-                            throw new DAException("INVALID_LENGTH", "description");
-                        else
-                            preparedstatement.setObject(i++, bean.getDescription(), 12);
-                    }
+                        bindText(preparedstatement, i++, bean.getDescription());
+                    // resultat is the last possible parameter, so i is not advanced after it.
                     if(bean.changedFlags[5])
-                    {
-                        // resultat is the last possible parameter, so i is not advanced after it.
-                        if(bean.getResult() == null)
-                            preparedstatement.setNull(i, 12);
-                        else
-                        if(bean.getResult().length() > 255)
-                            throw new DAException("INVALID_LENGTH", "resultat");
-                        else
-                            preparedstatement.setObject(i, bean.getResult(), 12);
-                    }
+                        bindText(preparedstatement, i, bean.getResult());
                     // The affected row count is not checked here, unlike the single-row writes of
                     // DocUrl4.
                     preparedstatement.executeUpdate();
@@ -220,6 +176,62 @@
      */
     private static String baseSelect() {
         return (new StringBuffer("SELECT T1.\"primkey\",                    T1.\"etat\",                    T1.\"debut\",                    T1.\"fin\",                    T1.\"intitule\",                    T1.\"description\",                    T1.\"resultat\"         FROM ")).append(Task5.getSchemaPrefix()).append("\"task\" T1 ").toString();
+    }
+
+    /**
+     * Checks the flagged columns of the bean in the order in which updateFetched() binds them, so
+     * the first value that does not fit decides the error. primkey, etat, debut and fin must be
+     * non-null; intitule, description and resultat accept null. Columns without a flag are not
+     * looked at.
+     */
+    private static void checkChangedValues(Task5 bean) throws DAException {
+        if(bean.getDataId().changedFlags[0])
+        {
+            checkNotNull(bean.getPrimaryKey(), "primkey");
+            checkLength(bean.getPrimaryKey(), 10, "primkey");
+        }
+        if(bean.changedFlags[0])
+        {
+            checkNotNull(bean.getState(), "etat");
+            checkLength(bean.getState(), 1, "etat");
+        }
+        if(bean.changedFlags[1])
+            checkNotNull(bean.getStart(), "debut");
+        if(bean.changedFlags[2])
+            checkNotNull(bean.getEnd(), "fin");
+        if(bean.changedFlags[3])
+            checkLength(bean.getTitle(), 255, "intitule");
+        if(bean.changedFlags[4])
+            checkLength(bean.getDescription(), 255, "description");
+        if(bean.changedFlags[5])
+            checkLength(bean.getResult(), 255, "resultat");
+    }
+
+    /**
+     * Raises COLUMN_NOT_NULLABLE with the column name when the value is null.
+     */
+    private static void checkNotNull(Object value, String column) throws DAException {
+        if(value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+    }
+
+    /**
+     * Raises INVALID_LENGTH with the column name when the value has more than max characters; a
+     * null value passes.
+     */
+    private static void checkLength(String value, int max, String column) throws DAException {
+        if(value != null && value.length() > max)
+            throw new DAException("INVALID_LENGTH", column);
+    }
+
+    /**
+     * Binds a nullable text column as VARCHAR (12), with setNull for a null value.
+     */
+    private static void bindText(PreparedStatement preparedstatement, int index, String value) throws SQLException {
+        if(value == null)
+            preparedstatement.setNull(index, 12);
+        else
+            preparedstatement.setObject(index, value, 12);
     }
 
     protected final com.ibm.ivj.eab.dab.e c() {
